The XML rule model builder always looks up rule handlers through the one shared default resolver, and nothing lets a caller choose otherwise. An embedding application or a test that wants its own set of handlers for certain element names has no way to hand them to the builder short of changing the shared resolver for everybody. Callers should be able to create a builder that uses a resolver they supply, for the top-level element and for nested elements alike. Creating the builder with no arguments, as is done today, must behave exactly as it does now.

Today `build(Object, MappingContext)` checks that the rule is a DOM `Element` and forms a `QName` from its namespace and local name, falling back to the node name. It then asks `getRuleHandlerResolver()` for a resolver, and that private method always returns `DefaultRuleHandlerResolver.getInstance()`. The builder holds no state, so every builder instance resolves through the same process-wide resolver. Its own comment says so: a single shared resolver instance is used for every build.

That makes the builder hard to reuse. A test that wants to check how a handler is picked, or an application that wants different handlers for some namespace in one place, has to change the shared resolver, and that change reaches every other user. The fix belongs in this class, because this class is where the resolver is chosen.

I plan to give the builder a `RuleHandlerResolver` at construction. I will add a constructor that takes one and keep a public no-argument constructor. The mapping manager creates the builder with `new XMLBasedRuleModelBuilder()`, so the no-argument form has to stay and behave as before. It will delegate to the new constructor with `null`. The resolver goes in a final field, and `getRuleHandlerResolver()` returns it when it is set and the shared default otherwise. A null argument therefore means "use the default", and I will document that rather than reject it. A null check that throws would make the no-argument path awkward, and a caller that passes whatever resolver it has, possibly none, gets sensible behaviour.

There is another way to do this, and I am not taking it: capture `DefaultRuleHandlerResolver.getInstance()` in the field when the builder is created. That would change today's behaviour slightly. The current code asks for the instance on every build, not once. If the singleton is ever replaced or set up lazily, a builder made earlier would hold on to an old reference. Resolving the default at build time, only when no resolver was supplied, keeps the existing path exactly as it is.

Nested rules matter here. The builder passes `this` to `handler.createModel(ruleElem, mappingContext, this)`, so handlers that build child elements probably call back into this builder. Since the resolver is now a property of the builder instance, those nested builds use the supplied resolver too, with no extra work. The existing comment about nested elements going through the same resolver stays true, and I will say the same in the constructor's documentation. The class comment also needs a sentence saying where the resolver comes from, and the comment in `getRuleHandlerResolver()` must change, because "a single shared instance for every build" is no longer always true.

Two examples. Take an element `{urn:x}map` and a custom resolver that knows a handler for that QName, while the default resolver does not. Under the present lines the builder consults only the default, gets `null`, and throws `RuleHandlerNotFoundException` with message `MAP0224` naming `{urn:x}map`. Under the new lines, a builder created with the custom resolver finds the handler and returns its model. Now take the same element with a builder made by `new XMLBasedRuleModelBuilder()`. Before and after, the default resolver is consulted on that build and the result is the same.

Everything else is unchanged: the rejection of non-`Element` input with `MAP0226`, the `QName` construction, the not-found exception, and the `MAP0206` debug message. Those lines are not touched.

A test should check three things. A builder given a stub resolver uses it for a top-level element. A handler that calls back into the builder for a child element also gets the stub. A builder created with the no-argument constructor, or with `null`, still resolves through `DefaultRuleHandlerResolver.getInstance()`.

@@ -21,12 +21,42 @@
  *
  * This class is the implementation of {@link RuleModelBuilder} which
  * builds the rule model from DOM elements using the rule handler
- * resolved for each element's QName
+ * resolved for each element's QName.
+ *
+ * The resolver may be supplied when the builder is created; a builder
+ * created without one looks handlers up through the shared
+ * {@link DefaultRuleHandlerResolver}.
  *
  */
 public class XMLBasedRuleModelBuilder  implements RuleModelBuilder {
 
     private static final Logger LOG = Logger.getLogger(XMLBasedRuleModelBuilder.class);
+
+    /**
+     * The resolver supplied at construction, or <code>null</code> when the
+     * shared default resolver is to be used.
+     */
+    private final RuleHandlerResolver ruleHandlerResolver;
+
+    /**
+     * Creates a builder that looks up rule handlers through the shared
+     * default resolver.
+     */
+    public XMLBasedRuleModelBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that looks up rule handlers through the given resolver.
+     * Handlers building nested rule elements through this builder use the same
+     * resolver.
+     *
+     * @param ruleHandlerResolver the resolver to use, or <code>null</code> to
+     *        use the shared default resolver
+     */
+    public XMLBasedRuleModelBuilder(final RuleHandlerResolver ruleHandlerResolver) {
+        this.ruleHandlerResolver = ruleHandlerResolver;
+    }
 
     /* (non-Javadoc)
      * @see com.galletro.el.mapping.model.RuleModelBuilder#build(java.lang.Object)
@@ -70,7 +100,11 @@
         
     }
     private RuleHandlerResolver getRuleHandlerResolver() {
-    	// A single shared resolver instance is used for every build.
+    	// A resolver supplied at construction takes precedence; otherwise the single
+    	// shared resolver instance is looked up on every build.
+    	if (ruleHandlerResolver != null) {
+    		return ruleHandlerResolver;
+    	}
     	return DefaultRuleHandlerResolver.getInstance();
     }
 
